When no main activity is cached, the helper that finds it takes whichever activity happens to come last in the platform's internal activity map. That map is keyed by tokens, so its order is not the stack order. With more than one activity open, the helper can pick one that is paused behind another. UI callbacks and the crash handler's setup then hang off the wrong screen. When an activity is resumed, it should be chosen and cached. The current last-in-list choice should remain only as the fallback. Callers also need a public way to ask for the resumed activity directly.

Today S_GetAllActivitys walks the private mActivities map of the current ActivityThread and pulls the activity field out of each record. S_GetMainActivity keeps the last element of that list and caches it in o_mainActivity. The comment above the loop already admits what this means: it is the last element "in the map's iteration order". That order says nothing about which activity the user is looking at. The map is keyed by activity tokens, so iteration follows the container's internal layout, not the order the activities were started in.

Take a concrete case. The app has a launcher activity A that is paused and stopped beneath a detail activity B, which is resumed. If the map yields B first and A second, the present loop logs index 0 as B and index 1 as A, and returns A. A is then cached, and because A is not destroyed it is returned on every later call. S_UITherahEvent runs its callbacks with A as the activity argument, and the crash handler is initialised with A. Nothing about A is wrong enough to fail, so the mistake is silent.

Each record in that map is an ActivityClientRecord, and it carries a paused flag beside the activity field the code already reads. So the information needed to pick the foreground activity is in the same structure the class already reaches into. I want a public S_GetResumedActivity that scans the records and returns the first one whose paused flag is false. It should also require that the activity is neither destroyed nor finishing. S_GetMainActivity should ask for it first, and use the last-in-list choice only when nothing qualifies. I considered sorting the list some other way, or keeping our own stack through lifecycle callbacks. The first has no reliable key. The second needs a registration point this class does not have, and it would miss activities created before registration. Reading the flag off the record fits how the class already works.

Reading the records twice, once for the resumed scan and once for the fallback list, would repeat the seven lines of ActivityThread reflection. So I pull that part into a private S_GetActivityRecords that returns the map's values and throws on any reflection failure. A small S_GetRecordField reads one named field off a record. S_GetAllActivitys then becomes a loop over those records inside its existing try. Its behaviour stays the same: a failure part way through prints the stack trace and returns what was collected so far. A missing or null map still ends in an exception that is caught and printed, exactly as before. The @SuppressLint("PrivateApi") annotation moves with the Class.forName call into the helper. The only new import is java.util.Collection.

S_GetResumedActivity swallows its own exceptions and returns null. That matters because the paused field is private platform state and could be absent on some releases. If it is, getDeclaredField throws NoSuchFieldException, the scan gives up, and S_GetMainActivity falls through to today's logic. At worst the app behaves exactly as it does now. I compare with Boolean.FALSE.equals rather than unboxing, so an unexpected non-Boolean value is treated as "not resumed" instead of throwing.

The cache rule does not change. If o_mainActivity is set and not destroyed, it is still returned at once, even if it has since been paused. Changing that would alter what S_GetMainActivity returns for every caller on every call, and the task is about which activity gets chosen when a choice is made. So the new preference applies at the moment the cache is empty or holds a destroyed activity. When the resumed path wins, it stores the activity in o_mainActivity and logs its class name. When it falls back, the list is logged, the last entry is cached, and a null result still produces the 严重错误 log line.

For the A/B example, the new path returns B as soon as the scan reaches B's record, whatever the map order. Now take a second case where the app is in the background and both records report paused as true. The resumed scan returns null, and the fallback picks the last element as it does today. In that case the result is identical to the current behaviour.

The crash handler calls S_GetMainActivity and passes the result to its init. It keeps compiling and keeps getting an Activity or null. It now gets the resumed one when the cache is empty and a resumed activity exists. S_UITherahEvent needs no change. It still returns early on null and still posts through runOnUiThread with whatever S_GetMainActivity hands back.

Several comments have to follow the code. The class header says the class caches "the last one", which will no longer be the whole story. The S_GetMainActivity doc says it takes the cached one or else the last in the list. The comment over the fallback loop should say it only runs when no resumed activity was found. The comment in S_GetAllActivitys that describes the reflection moves to the helper, and the catch-and-return-partial note stays with the loop.

A test would need an instrumented environment with two activities, the second started from the first. With o_mainActivity cleared, it should check that S_GetMainActivity returns the second one, and that S_GetResumedActivity agrees. It should also pin down two more things: a cached, live activity is still returned unchanged, and with the app backgrounded the result equals the last element of S_GetAllActivitys.

The resumed scan reads platform state from whatever thread calls it, and S_GetMainActivity already logs that it may run off the main thread. During a transition between activities no record may briefly be resumed, and then the fallback takes over. Two records could briefly both be unpaused, and then the first one found wins. Both cases are no worse than the present arbitrary pick.

@@ -1,8 +1,10 @@
 /*
  * Reaches the running activities through reflection on the platform's ActivityThread, caches the
- * last one as the main activity, and uses it to run callbacks on the UI thread. S_GetAllActivitys
- * reads the private activity map. S_GetMainActivity picks from that list and stores the result in
- * the shared static o_mainActivity. S_UITherahEvent posts a callback through that activity.
+ * resumed one (or else the last one) as the main activity, and uses it to run callbacks on the UI
+ * thread. S_GetAllActivitys reads the private activity map. S_GetResumedActivity looks in the same
+ * map for the record that is not paused. S_GetMainActivity prefers that activity, falls back to the
+ * last one in the list and stores the result in the shared static o_mainActivity. S_UITherahEvent
+ * posts a callback through that activity.
  */
 package com.elvitro.xlogger;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,22 +34,10 @@
     public static List<Activity> S_GetAllActivitys() {
         List<Activity> ls_activity = new ArrayList<Activity>();
         try {
-            // Reads the private mActivities map of the current ActivityThread and each record's
-            // activity field. Any reflection failure is printed, and whatever was collected so far
-            // is returned, possibly an empty list.
-            @SuppressLint("PrivateApi")
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method activityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-            activityThreadMethod.setAccessible(true);
-            Object activityThread = activityThreadMethod.invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            for (Map.Entry entry : activities.entrySet()) {
-                Object value = entry.getValue();
-                Field activityField = value.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                ls_activity.add((Activity) activityField.get(value));
+            // Reads each record's activity field. Any reflection failure is printed, and whatever
+            // was collected so far is returned, possibly an empty list.
+            for (Object record : S_GetActivityRecords()) {
+                ls_activity.add((Activity) S_GetRecordField(record, "activity"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,17 +46,68 @@
     }
 
     /**
-     * 获取主activity（已缓存的, 否则取activity列表中的最后一个）; a destroyed one is looked up again.
+     * 获取当前处于前台(未暂停)的activity; null when none is resumed or the records cannot be read.
+     */
+    public static Activity S_GetResumedActivity() {
+        try {
+            for (Object record : S_GetActivityRecords()) {
+                Object paused = S_GetRecordField(record, "paused");
+                Activity activity = (Activity) S_GetRecordField(record, "activity");
+                if (Boolean.FALSE.equals(paused) && activity != null
+                        && !activity.isDestroyed() && !activity.isFinishing())
+                    return activity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the private mActivities map of the current ActivityThread and returns its records.
+     * Reflection failures are thrown to the caller.
+     */
+    private static Collection<Object> S_GetActivityRecords() throws Exception {
+        @SuppressLint("PrivateApi")
+        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        Method activityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+        activityThreadMethod.setAccessible(true);
+        Object activityThread = activityThreadMethod.invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+        return activities.values();
+    }
+
+    /**
+     * Reads one private field of an activity record.
+     */
+    private static Object S_GetRecordField(Object record, String name) throws Exception {
+        Field field = record.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(record);
+    }
+
+    /**
+     * 获取主activity（已缓存的, 否则取前台未暂停的activity, 再否则取activity列表中的最后一个）;
+     * a destroyed one is looked up again.
      */
     public static Activity S_GetMainActivity() {
         Log.e(TAG, "当前线程：" + Thread.currentThread().getName());
         if (o_mainActivity != null && !o_mainActivity.isDestroyed())
             return o_mainActivity;
+        Activity resumedActivity = S_GetResumedActivity();
+        if (resumedActivity != null) {
+            Log.e(TAG, "当前前台activity：" + resumedActivity.getLocalClassName());
+            o_mainActivity = resumedActivity;
+            return resumedActivity;
+        }
         List<Activity> ls_activity = S_GetAllActivitys();
         Activity lastActivity = null;
         Log.e(TAG, "当前线程activity栈size：" + ls_activity.size());
-        // Walks the whole list only to log it and keep the last element in the map's iteration
-        // order. An empty list leaves null, which is cached as well.
+        // Fallback when no resumed activity is found: walks the whole list only to log it and keep
+        // the last element in the map's iteration order. An empty list leaves null, which is cached
+        // as well.
         for (int i = 0; i < ls_activity.size(); i++) {
             Log.e(TAG, "Activity列表___" + i + "_________" + ls_activity.get(i).getLocalClassName());
             lastActivity = ls_activity.get(i);
